The about screen shows a support phone number, but it is plain text, so users have to copy it by hand or retype it to call. Tapping the number should open the phone's dialer with the number already filled in. Tapping the label beside it should do the same. The number should look tappable. The user still places the call, so no call permission is requested. On devices with no dialer, tapping must not crash the screen. If the displayed text contains no digits, it stays plain and does nothing.

Today onCreate looks up two views for the contact section, secTelLabel and secTelto. It gives both the default font through Fonts.defaultFont and the deep theme color through ModelUtility.checkWithDeepColor. Nothing else touches them. Neither view has a click listener. The only interactive parts of the screen are the footer back button, the back key, the fling gestures on the recommendation strip and the recommended-app images, which share itemClickListener. So the phone number is display-only, which is an awkward gap on a phone.

The wanted behaviour is the standard one: tapping hands the number to the dialer. I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the dialer and leaves the decision to the user, so the app needs no call permission and cannot place a call by accident. ACTION_CALL would need a new permission in the manifest and would call at once, which is too much for a help screen.

The number has to come from what the screen shows. The text of secTelto comes from the layout, and I do not want a second copy of the number in code that could drift from the displayed one. So I read secTelto.getText() once in onCreate, reduce it to a dialable form, and stop there if nothing dialable remains. Reading it right after the views are styled is fine. Fonts.defaultFont and the color checks probably change only the typeface and color, not the text, although that still has to be checked.

For the reduction I keep the decimal digits '0' to '9' in order and drop everything else: dashes, spaces, brackets and any prefix such as a label word. I keep a '+' only if it comes before the first digit, since that is where an international prefix sits. A '+' after the digits has started is noise. I test the range explicitly rather than call Character.isDigit. isDigit also accepts digits from other scripts, which a tel URI should not carry. If no digit is found the helper returns null. A null result means the views get no listener and no underline, so a text such as a placeholder stays plain and untappable.

Two examples. For a displayed text of "400-123-4567" the helper yields "4001234567". The Uri then carries "tel:4001234567", and the dialer opens with those ten digits. Before this change, a tap on the same text does nothing. For "+86 10 1234 5678" the helper yields "+861012345678". For a text like "Tel" it yields null, and the views behave exactly as they do now.

I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse on a concatenated string. fromParts encodes the scheme-specific part, so a leading '+' survives. A hand-built "tel:" string would rely on parse leaving it alone.

The label and the number should lead to the same place. Tapping "Tel:" next to a number and getting nothing is odd. I give both views the same listener and store the extracted number as each view's tag. The listener then reads the tag instead of the clicked view's text. That matters because the label's own text probably holds no digits. A second extraction from the label would give nothing, or worse, a wrong number. The listener checks that the tag is a String before it dials, so a view without the tag is ignored.

The listener is a single field, in the same spirit as itemClickListener, which also serves several views. I write it as an anonymous inner class because it only forwards to an instance method. The existing helper classes take the activity and reach into it through static accessors, which exist to expose private state. Dialing needs no private state beyond the tag on the clicked view, so there is no call for another accessor or another helper class elsewhere.

Dialing is a small private method. It builds the intent and calls startActivity inside a try block that catches ActivityNotFoundException. Tablets and some stripped-down devices have no activity for ACTION_DIAL, and an uncaught exception there would take the whole screen down. In that case I only log through LogUtil.i, which the file already uses with a tag and a message. I do not show a toast, because that would need a new string resource outside this file. The failure is rare, and a tap that does nothing is acceptable there.

To signal that the number can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to secTelto's existing paint flags. I combine the flags rather than replace them, so whatever the font setup put there stays. The underline goes only on the number, not on the label, so the label keeps its look while still answering taps. This happens after the Fonts and ModelUtility calls, so it is not overwritten. Those calls probably set typeface and color only; if one of them reset paint flags, the underline would need to be reapplied there, and that still has to be checked.

Nothing that the other classes rely on changes. The static accessors, populateGoods, the request setup and the receiver's use of versionText stay the same. The new extraction helper is package-private and static, so a plain unit test can call it without an activity. The file header comment describes what onCreate wires up. It gets a sentence about the tappable phone number so it does not become incomplete.

A few edge cases. If the displayed text contains two numbers, for example a phone and a fax number, the helper joins all their digits into one string, which is wrong. The section is headed by a single tel label, so one number is what I expect. If that ever changes, the text should be split in the layout. A number written with letters, such as a vanity number, loses its letters. That is acceptable, because the dialer would not map them reliably either. Extensions written after a comma also lose their separator and merge into the main digits. That is a known limit rather than something to guess at.

A test should pin down the extraction helper. It should check that punctuation and spaces are stripped, that a leading '+' is kept, and that a '+' after a digit is dropped. It should check that non-ASCII digits are ignored, and that null and digit-free input return null. On a device, a tap on the number and on the label should both open the dialer with the same prefilled value. The number should show an underline. The label should not. On an emulator without a dialer, the tap should only log and leave the screen intact.

The imports grow by four platform classes from packages the file does not yet use: ActivityNotFoundException and Intent from android.content, Paint from android.graphics and Uri from android.net. All of them are part of the Android platform the file already builds against. No new dependency comes in.

@@ -5,10 +5,15 @@
  * recommendation list whose response goes to GoodsListResponseReceiver. populateGoods inflates one
  * image-and-name item per Good into the scroll container, and every image shares a single click
  * listener. The static accessors let those helper listeners and the receiver reach the activity's
- * private views, detector and list.
+ * private views, detector and list. The phone number and its label open the dialer when tapped,
+ * as long as the displayed number contains at least one digit.
  */
 package com.zenvomex.mooker.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -58,6 +63,19 @@
      */
     private MyHorizontalScrollView.MyScrollViewListener scrollViewListener = new ActivityTouchListener(this);
     private GestureDetector.OnGestureListener gestureListener = new FlingListener(this);
+    /**
+     * Shared by the phone label and the phone number; both carry the dialable number as their tag,
+     * so a tap on either opens the dialer with the same number.
+     */
+    private android.view.View.OnClickListener telClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dialNumber((String) number);
+            }
+        }
+    };
 
     public static TextView getVersionText(AboutUsActivity activity) {
         return activity.versionText;
@@ -121,6 +139,17 @@
                 android.R.drawable.divider_horizontal_bright,
                 R.drawable.shape_tools_divider);
 
+        // The phone number opens the dialer when tapped, and the label next to it shares the same
+        // target. A text without any digit stays plain and untappable.
+        String telNumber = extractDialNumber(secTelto.getText());
+        if (telNumber != null) {
+            secTelto.setTag(telNumber);
+            secTelto.setOnClickListener(telClickListener);
+            secTelto.setPaintFlags(secTelto.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            secTelLabel.setTag(telNumber);
+            secTelLabel.setOnClickListener(telClickListener);
+        }
+
         scrollView =  (MyHorizontalScrollView) this.findViewById(R.id.mk_img_scroll_id);
         container =  (LinearLayout) this.findViewById(R.id.mk_img_view_id);
 
@@ -175,6 +204,43 @@
     }
 
     /**
+     * Reduces a displayed phone text to what the dialer accepts: the digits 0-9 in order, with a
+     * '+' kept only when it comes before the first digit. Returns null when the text holds no digit.
+     */
+    static String extractDialNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean plus = false;
+        for (  int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                plus = true;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + number.toString() : number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed. On devices without a dialer the tap is only logged.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("AboutUsActivity", "no dialer available for " + number);
+        }
+    }
+
+    /**
      * Called when a key was pressed down and not handled by any of the views
      * inside of the activity. So, for example, key presses while the cursor is
      * inside a TextView will not trigger the event (unless it is a navigation
